The device sharing screen only appears once the server answers. In share mode, the shareable devices are already known locally, but nothing shows until the first user-list reply arrives. If every user-list request fails, the list never appears. In received mode, the screen stays blank until the full device list comes back, and a failed request leaves it that way. It should show what is already known straight away and fill in user details as replies come in. Rows should update in place rather than being rebuilt on every reply.

In share mode, getAllData builds one ShareDeviceBean per shareable gadget from DataPool. It skips type "200016", sets the gadget id and room name, starts getUserList for each bean and adds it to mShareList. It only touches the view when the list comes out empty. Otherwise the comment says plainly that "the list first appears when a user-list reply arrives". The rows carry a gadget id and a room name that are already available, yet the user waits for a network round trip before seeing them.

The wait is worse than it looks. getUserList posts GET_SHARE_DATA only when the reply code is 0. Take three shareable devices, one of which is type "200016". That gives two beans and two requests. If both requests come back with a non-zero code, no message is ever posted and the rows never appear. The fragment stays in whatever state the layout had, even though it knows about two shareable devices. A user-list failure should only mean the user details are missing, not that the devices vanish.

When replies do succeed, each one triggers setAdapter(null, mShareList) in the handler. That builds a brand new DeviceShareRcyAdapter over the same list every time. With two rows that is two adapters, and the RecyclerView loses its scroll position and redraws from scratch each time. The beans are mutated in place by the callbacks, so the adapter built first already sees the new users. It only needs to be told its data changed, which case 0 in the handler already does with notifyDataSetChanged.

Received mode has the same shape. getAllData calls Commander.gadgetListAll, and only on code 0 does it refill receivedList from DataPool.gadgetListFromShare() and post GET_RECEIVED_DATA. The reply's own array is not even read, so the data that ends up on screen comes from DataPool either way. If DataPool already holds shares when the fragment loads, they could be shown immediately. Today they wait for the request, and on a non-zero code they are never shown.

So the wanted behaviour is: in share mode, show the rows as soon as they are built and let replies refresh them in place. In received mode, show DataPool's shares at once and let the reply replace them when it succeeds. Neither mode should fall back to the empty state just because a request failed.

For share mode I add a small helper, showShareList. It either rebuilds the adapter or just calls notifyDataSetChanged, then calls showCurrentView(true, 0). To decide, it has to know whether the current mAdapter was built for the current mShareList. The list object is replaced on every load, and onResume posts GET_DATA on every resume. findViews also posts it, so the first display already runs getAllData twice. A late reply from the previous load still posts GET_SHARE_DATA. By then the adapter belongs to the new list, and it must not be mistaken for a stale one. I keep a field, mAdapterShareList, that setAdapter sets to the list it wraps in the share branch and clears in the received branch. showShareList notifies only when mAdapter is non-null and mAdapterShareList is the same object as mShareList. Otherwise it calls setAdapter. Inside setAdapter the parameter is itself named mShareList and shadows the field. Assigning that parameter is exactly what I want there, since it is the list handed to the adapter.

getAllData then calls showShareList right after the loop when mShareList is not empty. At that moment mShareList is a fresh object, so the identity check fails and the adapter is built once. Each successful reply lands in GET_SHARE_DATA, which now calls showShareList instead of setAdapter plus showCurrentView. The list is unchanged, so it only notifies. The empty branch of GET_SHARE_DATA stays as it is. I leave getUserList alone. Its comment says only code 0 posts a refresh and other codes leave the screen unchanged, and that stays true. What changes is that the screen is now already showing the rows.

I considered having getUserList post a refresh on every code so the rows would at least appear after a failure. That still ties the rows' appearance to the network, still delays them, and still rebuilds per reply. Showing the rows on build solves the failure case as a side effect and needs no change to the callback. Reusing the existing case 0 message for the refresh was another option. But GET_SHARE_DATA also has to handle the case where the adapter belongs to a different list, so routing both through showShareList keeps that decision in one place.

For received mode I add showCachedReceivedList, called in getAllData just before Commander.gadgetListAll. It reads DataPool.gadgetListFromShare(). If that is null or has size 0, it returns without touching the view. Otherwise it refills receivedList under the same lock the network callback uses, then calls showCurrentView(true, 1) and setAdapter(receivedList, null), mirroring the GET_RECEIVED_DATA branch. Skipping an empty cache matters. Showing the empty state and then flipping to a list a moment later when the reply arrives would be a flicker, and on a resume it would wipe a list that was already showing. Leaving an empty cache to the reply keeps today's behaviour in that case. The null check is there because this path runs before any request has been made. The existing callback calls addAll on the result without a check, but only after a successful reply.

Example for received mode: DataPool holds three shares when the fragment loads. Today nothing appears until gadgetListAll returns code 0. With the new lines, three rows appear immediately and the bottom button reads the received-share text. If the reply then succeeds with two shares, GET_RECEIVED_DATA rebuilds the adapter over two rows as it does now. If the reply returns a non-zero code, the three cached rows stay. The callback's comment, which says another code leaves the view unchanged, needs a note that what stays may now be the cached list.

Edge cases: the share branch still does nothing when DataPool.gadgetListCanShareFromOwner() returns null, and an all-skipped list still goes straight to showCurrentView(false, 0). showCurrentView keeps its isUIRunning guard, so the layout switch from getAllData or from a late reply cannot touch a view that is gone, though setAdapter and notifyDataSetChanged are not guarded by it. receivedList is still shared with the adapter and refilled by the callback. That was already true on every resume after the first, and the new cached fill happens on the main thread under the same lock. Because the fragment's mode never changes, clearing mAdapterShareList in the received branch never matters in practice, but it keeps the field truthful.

Comments to bring in line: the class header says the callbacks post to mHandler, which rebuilds the adapter. That now holds only for the received reply, since user-list replies refresh in place and both modes show data before any reply. The mShareList field comment should say the list is shown as soon as it is built. The old handler comment about rebuilding the adapter up to three times goes, and so does the getAllData comment about the list first appearing on a reply.

A test should pin down four things. In share mode with two eligible devices, the RecyclerView is visible with two rows before any getUserList reply, and the adapter instance is the same before and after both replies succeed. With two replies that both fail, the two rows are still shown. After a reload, a reply belonging to the old list does not rebuild the new adapter. In received mode, a non-empty DataPool cache is shown before gadgetListAll answers and survives a non-zero reply code, while an empty cache leaves the view untouched until a code 0 reply arrives.

@@ -2,10 +2,12 @@
  * Lists devices in one of two modes, picked by the "fromPageFlag" argument: 0 shows devices the
  * user can share and 1 shows devices shared with the user. findViews builds the views and a
  * progress dialog, reads the flag and posts GET_DATA. onResume posts it again, so getAllData
- * reloads the list on every resume. getAllData either builds ShareDeviceBean rows from DataPool
- * and fetches each row's users asynchronously, or asks Commander for all devices and copies the
- * shared ones into receivedList. The callbacks post to mHandler, which rebuilds the adapter and
- * switches between the list and empty layouts through showCurrentView.
+ * reloads the list on every resume. getAllData either builds ShareDeviceBean rows from DataPool,
+ * shows them at once and fetches each row's users asynchronously, or shows the shared devices
+ * DataPool already holds and asks Commander for all devices, copying the shared ones into
+ * receivedList. User-list replies post to mHandler, which redraws the rows in place; the
+ * received reply rebuilds the adapter. Both switch between the list and empty layouts through
+ * showCurrentView.
  */
 package com.alratec.fragment;
 
@@ -70,10 +72,15 @@
     private ImageView mEmptyIcon;
     private ArrayList<GadgetInfo> gadgetInfoList = new ArrayList<GadgetInfo>();
     /**
-     * Rebuilt on each share-mode load. Beans are added before their user lists arrive, and
-     * getUserList callbacks fill them in later.
+     * Rebuilt on each share-mode load. Beans are added before their user lists arrive and the
+     * list is shown as soon as it is built; getUserList callbacks fill them in later.
      */
     private ArrayList<ShareDeviceBean> mShareList;
+    /**
+     * The share list the current adapter was built from, so replies for that list only redraw
+     * its rows instead of building a new adapter. Null when the adapter shows received devices.
+     */
+    private ArrayList<ShareDeviceBean> mAdapterShareList;
     /**
      * The same list object is kept for the fragment's life. It is cleared and refilled under its
      * own lock in the network callback, then read by the handler.
@@ -103,13 +110,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_SHARE_DATA:
-                    // Each successful user-list reply sends this message. With three shareable
-                    // devices, the adapter is rebuilt up to three times over the same list, whose
-                    // beans may by then carry users.
+                    // Each successful user-list reply sends this message. When the adapter
+                    // already shows the current list, its rows are redrawn in place so the users
+                    // that just arrived appear; otherwise the adapter is built for this list.
                     if (mShareList != null && mShareList.size() > 0) {
                         Log.d(TAG,"mShareList=" + mShareList.toString());
-                        setAdapter(null,mShareList);
-                        showCurrentView(true, 0);
+                        showShareList();
                     }else {
                         showCurrentView(false, 0);
                     }
@@ -166,6 +172,20 @@
     }
 
     /**
+     * Shows mShareList. The adapter is rebuilt only when it was made for another list, such as
+     * the one from a previous load; otherwise its rows are redrawn so beans filled in since then
+     * show their users.
+     */
+    private void showShareList() {
+        if (mAdapter != null && mAdapterShareList == mShareList) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            setAdapter(null, mShareList);
+        }
+        showCurrentView(true, 0);
+    }
+
+    /**
      * The branch is chosen by mFromPageFlag, not by which argument is non-null, so callers pass
      * the list that matches the mode. Each call replaces the previous adapter.
      */
@@ -173,6 +193,7 @@
         if (mFromPageFlag == 0) {
             Log.d(TAG,"new Adapter is called" + mShareList.toString());
             mAdapter = new DeviceShareRcyAdapter(mShareList,null,getActivity(), mFromPageFlag);
+            mAdapterShareList = mShareList;
             mAdapter.setmItemListener(new DeviceShareRcyAdapter.ItemListener() {
 
                 @Override
@@ -189,6 +210,7 @@
         }else {
             Log.d(TAG,"mList Adapter is called" + mList.toString());
             mAdapter = new DeviceShareRcyAdapter(null, mList,getActivity(), mFromPageFlag);
+            mAdapterShareList = null;
             mAdapter.setmItemListener(new DeviceShareRcyAdapter.ItemListener() {
 
                 @Override
@@ -325,9 +347,12 @@
 						}
 					}
 					// When every device was skipped, the empty state is shown at once. Otherwise
-					// the list first appears when a user-list reply arrives.
+					// the rows appear right away with their gadget and room, and each user-list
+					// reply fills in its own row later.
 					if (mShareList.isEmpty()) {
 						showCurrentView(false, 0);
+					} else {
+						showShareList();
 					}
 
 				}else {
@@ -335,8 +360,12 @@
 				}
 			}
 		}else if (mFromPageFlag == 1) {
+			// Shares DataPool already knows about are shown at once, so the list does not wait
+			// for the server. An empty cache keeps the current view until the reply arrives.
+			showCachedReceivedList();
 			// The array in the reply is not read. On code 0 the list is taken from
-			// DataPool.gadgetListFromShare, and any other code leaves the view unchanged.
+			// DataPool.gadgetListFromShare, and any other code keeps whatever is shown,
+			// including the cached list.
 			Commander.gadgetListAll(new HttpCmdCallback<GadgetInfo[]>() {
 				@Override
 				public void onResponse(GadgetInfo[] object, int code) {
@@ -352,6 +381,23 @@
 				}
 			}, true);
 		}
+	}
+
+	/**
+	 * Fills receivedList from the shares DataPool already holds and shows them before the server
+	 * replies. Does nothing when DataPool has none, so the empty state is left to the reply.
+	 */
+	private void showCachedReceivedList() {
+		if (DataPool.gadgetListFromShare() == null || DataPool.gadgetListFromShare().size() == 0) {
+			return;
+		}
+		synchronized (receivedList) {
+			receivedList.clear();
+			receivedList.addAll(DataPool.gadgetListFromShare());
+		}
+		Log.d(TAG,"cached receivedList=" + receivedList.size());
+		showCurrentView(true, 1);
+		setAdapter(receivedList, null);
 	}
 
 	/**
